A block move action keeps a distance multiplier, an angle and an axis selection, yet only the axis selection can be read back. Code that is handed an action cannot tell how far or in which direction its objects should go. Please make the multiplier and the angle readable, and let the action itself work out the movement for a given grip displacement, in components or as a length and direction, and the displacement behind a given movement. Applying the axis selection stays with the caller, who should easily see whether it restricts anything. Stored data must not change.

The action holds three scalar values: distance, which starts at 1.0, unit, which starts at Angle.ZERO, and selection, which starts at Axes.Both. Together they describe how a grip displacement becomes a movement of the attached objects. The accessors are lopsided, though. setDistance and setUnit exist without any matching getter, while selection has both directions. Whoever receives the object can change the multiplier and the angle but can never find out what they are.

That matters because the values arrive from outside. The binary codec fills the action through setDistance, setUnit and setSelection, and the visitor interface passes the finished object to its visitors. A visitor that wants to preview or evaluate the action therefore gets an object whose two most important numbers are sealed in. The information is there, and the only thing missing is a way to use it.

Two plain getters would close the narrowest gap, but they would leave every caller to invent the same arithmetic. Each one would have to know that distance is a factor and not a length, despite its name, and that unit is a turn applied to the direction, again despite its name. Those names are awkward, and the setters are used by the codec, so I keep them and explain the meaning in the comments. The arithmetic belongs next to the fields, where the meaning is documented once.

So I add getDistance and getUnit, and on top of them a small group of methods that compute with the values. computeMovement takes the displacement as two components and returns the movement. A second form takes a length and an Angle, because a grip dragged along a line is more naturally described that way. It converts to components and calls the first form, so there is a single rule for scaling and turning.

For the rule itself I use java.awt.geom.AffineTransform and Point2D from the standard library. The alternative is to write the sine and cosine products by hand. The library class has one practical advantage: its rotation treats the quarter turns specially, so a sine of exactly one gives a cosine of exactly zero and no tiny residue on the other component. It also offers deltaTransform, which treats its input as a vector, and that is precisely what a displacement is.

There is a trap here that I want to keep callers away from. The transform that maps displacement to movement scales and rotates. If somebody applied it to the geometry of the attached objects, they would be resized and turned, which a move action must not do. I therefore keep that mapping private as createDisplacementMapping and offer createMoveTransform instead, which is a pure translation by the computed movement and is safe to apply to geometry.

Take a multiplier of 2.0, an angle of a quarter turn and a displacement of (3, 4). Under the present lines the caller can set these values and then has nothing to ask for; the action yields no movement and does not even reveal the 2.0. Under the new lines computeMovement turns (3, 4) into (-4, 3) and doubles it, giving (-8, 6). With the default values of 1.0 and Angle.ZERO the same displacement comes back as (3, 4), so an action without special settings simply follows its grip.

The reverse direction is useful when the wanted movement is known and the grip has to be placed to match it. computeDisplacement divides by the multiplier and turns by the negative angle. For the example above, (-8, 6) becomes (-4, 3) after the division and (3, 4) after turning back. I divide the components directly and do not multiply by a reciprocal, since the reciprocal of an extremely small multiplier can overflow to infinity even where the quotient itself is an ordinary number.

A multiplier of zero is the important edge case. Going forward it is perfectly meaningful: the objects stay where they are whatever the grip does. Going backward there is no answer, because every displacement leads to the same zero movement. A plain division would produce infinities or NaN and pass them silently into coordinates. I prefer an IllegalStateException naming the multiplier, together with isMovementReversible so that a caller can ask first. A NaN or infinite multiplier is treated as irreversible in the same way.

Negative multipliers need no special treatment. A value of -1.0 sends (3, 4) to (-3, -4), and the division undoes that just as well. I do not reject anything in setDistance, because today it accepts every double, and callers that load stored data may rely on that. The new methods only read the fields, so asking for a movement never alters what the action holds.

The axis selection needs a deliberate decision. It would be tempting to filter the components inside computeMovement as well. The only constant these lines name is Axes.Both, however, and guessing from ordinals which other value stands for which axis would be a poor foundation. The selection also concerns the displacement before it is scaled and turned, so it can be applied by the caller ahead of the call without spoiling the result. I state this in the method comment and add isAxisRestricted, which is true whenever the selection is anything other than Both.

The angle deserves one more check. The field comment says that code 141 carries radians, whereas the codec builds its value with Angle.of, which probably expects a different unit or a different convention. The computation does not depend on that, because it asks the Angle for toRadians and never looks at a raw number. Whether both reading routes give equal angles for equal drawings still has to be checked separately, and it does not affect this work.

Existing callers keep what they have. setDistance, setUnit, getSelection and setSelection retain their signatures and bodies, and the field defaults stay at 1.0, Angle.ZERO and Axes.Both. The comments on the three fields grow, since they currently speak mainly of defaults and group codes and say little about what the values do. The class comment gains a short account of the calculation, including the fact that the result is a translation only.

A test should pin down the default case, the quarter turn with 2.0 in both directions, and the polar form, where a length of 5 along Angle.ZERO with the same settings gives (0, 10). It should compare with a small tolerance, because a zero component may carry a negative sign and other angles round. It should also check that a zero multiplier gives no movement, reports itself as irreversible and makes computeDisplacement throw. Finally, createMoveTransform should shift a point without scaling it, and isAxisRestricted should be false on a fresh action.

@@ -5,7 +5,9 @@
  * pass the call to the superclass. The two entries map onto paired codes: 92 and 301 for the
  * first, 93 and 302 for the second. writeProperties writes those pairs in entry order, then 140,
  * 141 and 280. copyFrom resolves the source's entries into this object's own container and copies
- * the scalar fields.
+ * the scalar fields. The multiplier and the angle can be read back, and the compute methods apply
+ * them to turn a grip displacement into a movement of the attached objects, and a movement back
+ * into the displacement that causes it.
  */
 package de.torrino.ac.database;
 
@@ -19,9 +21,19 @@
 import unnamed.ParseContext;
 import unnamed.TrackingWriter;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+
 /**
  * ACTION ENTITY <br>
  * AcDbBlockMoveAction
+ * <p>
+ * Moves its objects when a grip is displaced. The movement is the displacement, scaled by the
+ * distance multiplier and turned by the angle. The objects themselves are only shifted by that
+ * movement; they are neither scaled nor turned.
+ * <p>
+ * The axis selection tells which part of the displacement counts. It is not applied by the
+ * calculations in this class, see {@link #isAxisRestricted()}.
  */
 public class BlockMoveAction extends BlockAction<BlockMoveAction> {
     //////////////////////////////////////////////////////////////////////////////
@@ -29,15 +41,17 @@
     //
     private final ObjectIndexable<GripIndex> entries = ObjectIndexable.generate(2, GripIndex::new);
     /**
-     * Defaults to 1.0 when no 140 group is read; written back under 140.
+     * Factor between the length of a displacement and the length of the movement, not a length
+     * itself. Defaults to 1.0 when no 140 group is read; written back under 140.
      */
     private double distance = 1.0d;
     /**
-     * Held as an Angle, but read from and written to code 141 as radians.
+     * Counter-clockwise turn from the direction of a displacement to the direction of the
+     * movement. Held as an Angle, but read from and written to code 141 as radians.
      */
     private Angle unit = Angle.ZERO;
     /**
-     * Defaults to Both until a 280 group is read.
+     * The axes along which a displacement counts. Defaults to Both until a 280 group is read.
      */
     private BlockAction.Axes selection = Axes.Both;
     //
@@ -69,12 +83,45 @@
         return entries;
     }
 
+    /**
+     * Gets the factor by which a displacement is scaled.
+     * <p>
+     *
+     * @return the distance multiplier, {@code 1.0} if the objects move as far as the grip
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(final double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Gets the angle by which the direction of a displacement is turned.
+     * <p>
+     *
+     * @return the angle, {@link Angle#ZERO} if the objects move in the direction of the grip
+     */
+    public Angle getUnit() {
+        return unit;
+    }
+
     public void setUnit(final Angle unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether only a part of a displacement counts for this action.
+     * <p>
+     * If so, a caller has to limit the displacement according to {@link #getSelection()} before
+     * passing it to one of the compute methods.
+     * <p>
+     *
+     * @return {@code true} if the selection is anything other than both axes
+     */
+    public boolean isAxisRestricted() {
+        return this.selection != Axes.Both;
     }
 
     public Axes getSelection() {
@@ -227,6 +274,102 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    // Movement
+    //
+
+    /**
+     * Computes the movement of the objects for a displacement given by its components.
+     * <p>
+     * The axis selection is not applied here, see {@link #isAxisRestricted()}.
+     * <p>
+     *
+     * @param deltaX the displacement of the grip in x direction
+     * @param deltaY the displacement of the grip in y direction
+     *
+     * @return the movement as a new vector
+     */
+    public Point2D.Double computeMovement(final double deltaX, final double deltaY) {
+        final Point2D.Double movement = new Point2D.Double();
+        // deltaTransform treats the point as a vector, which is what a displacement is.
+        createDisplacementMapping().deltaTransform(new Point2D.Double(deltaX, deltaY), movement);
+        return movement;
+    }
+
+    /**
+     * Computes the movement of the objects for a displacement given by length and direction.
+     * <p>
+     *
+     * @param length    the length of the displacement
+     * @param direction the direction of the displacement, counter-clockwise from the x axis
+     *
+     * @return the movement as a new vector
+     *
+     * @see #computeMovement(double, double)
+     */
+    public Point2D.Double computeMovement(final double length, final Angle direction) {
+        final double radians = direction.toRadians();
+        return computeMovement(length * Math.cos(radians), length * Math.sin(radians));
+    }
+
+    /**
+     * Creates the transform that carries the objects to their new place.
+     * <p>
+     *
+     * @param deltaX the displacement of the grip in x direction
+     * @param deltaY the displacement of the grip in y direction
+     *
+     * @return a new transform that is a pure translation by the computed movement
+     */
+    public AffineTransform createMoveTransform(final double deltaX, final double deltaY) {
+        final Point2D.Double movement = computeMovement(deltaX, deltaY);
+        return AffineTransform.getTranslateInstance(movement.x, movement.y);
+    }
+
+    /**
+     * Tells whether a displacement can be derived from a movement.
+     * <p>
+     *
+     * @return {@code false} if the distance multiplier is zero, infinite or not a number
+     */
+    public boolean isMovementReversible() {
+        return this.distance != 0.0d && Double.isFinite(this.distance);
+    }
+
+    /**
+     * Computes the displacement that leads to the given movement of the objects.
+     * <p>
+     *
+     * @param moveX the movement of the objects in x direction
+     * @param moveY the movement of the objects in y direction
+     *
+     * @return the displacement as a new vector
+     *
+     * @throws IllegalStateException if {@link #isMovementReversible()} does not hold
+     */
+    public Point2D.Double computeDisplacement(final double moveX, final double moveY) {
+        if (!isMovementReversible()) {
+            throw new IllegalStateException(
+                "No displacement can be derived with distance multiplier " + this.distance);
+        }
+        final Point2D.Double displacement =
+            new Point2D.Double(moveX / this.distance, moveY / this.distance);
+        // Source and destination may be the same point for deltaTransform.
+        AffineTransform.getRotateInstance(-this.unit.toRadians())
+            .deltaTransform(displacement, displacement);
+        return displacement;
+    }
+
+    /**
+     * Creates the mapping from displacement to movement. It is meant for vectors only: applied to
+     * the objects it would scale and turn them.
+     */
+    private AffineTransform createDisplacementMapping() {
+        final AffineTransform mapping = AffineTransform.getRotateInstance(this.unit.toRadians());
+        mapping.scale(this.distance, this.distance);
+        return mapping;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Various Entity
     //
 
